The dermal absorption study record has a single layout for every study. Someone recording an in vitro test is offered signs of toxicity, dermal irritation, the number of animals per group and control animals, and someone recording an in vivo test is offered the in vitro test system details. Callers should be able to ask for a layout meant for only one kind of study, without the fields that belong to the other kind. Creating the record as today must give exactly the same definition, and the document identifier must not change.

The class builds one fixed definition. Its results block always opens with SignsSymptomsToxicity and DermalIrritation, and its AdministrationExposure block always carries NoOfAnimalsPerGroup, ControlAnimals and DetailsOnInVitroTestSystemIfApplicable. The last name admits the problem by itself: the "if applicable" is there because one form serves two quite different kinds of study.

An in vivo study doses living animals, so observed symptoms, skin irritation, group size and control animals all mean something. An in vitro study measures passage through a piece of skin in a test cell, and there those four elements have no sensible answer. In the other direction, a purely in vivo study has nothing to say about an in vitro test system. A caller that already knows which kind of study it handles has no means of saying so, because the class has only its implicit constructor.

I want the choice to be made when the object is created. The hooks take no arguments, so the alternative of passing the kind of study into each call would mean changing signatures that the base class fixes. A final field set by a constructor reaches every hook, and it keeps the property the header comment cares about: the hooks can be called in any order, because nothing changes after construction. The header does say that the class keeps no state, and that stops being literally true, so its wording has to change too.

A boolean would be smaller, but there are three cases and not two: the combined layout, in vivo only and in vitro only. Two booleans would allow a fourth combination that covers nothing. A nested enum named TestSystem, with the values ANY, IN_VIVO and IN_VITRO, states the cases directly. Two small questions on it, coversInVivo and coversInVitro, let the building code ask what it needs to know without comparing constants in several places. ANY answers yes to both.

Compatibility is the firmest constraint. The toxicokinetics summary asks a new instance for its id, and the document provider and the table of contents each call definition() on one, all through the constructor without arguments. That constructor therefore becomes explicit and delegates with ANY. Under ANY both conditions hold, every element is added with the same name, phrase group, template and text size as now, and the sequence of names is the same. Stored records that rest on this definition see no difference.

A subclass per kind of study would be another route. I decide against it because the subclasses would have to override the two building hooks and repeat most of each chain, only to drop one to four elements. Two copies of the phrase group references would then have to be kept in step by hand. Conditions inside the one chain owner keep each element written once.

In the results block the two animal observations come first, so the builder goes into a local variable, the two picklists are added when in vivo studies are covered, and the existing chain carries on from that variable starting at AbsorptionMatrices. This relies on the add methods changing the builder they are called on as well as returning something to chain from. That is how a fluent builder with a closing result() call probably works, but it has to be confirmed in SingleBlockDefinitionBuilder, since the present code always chains and never depends on it.

AdministrationExposure is currently built inline as an argument, where there is no room for a condition. I build it just before the collecting block, with one condition around the group size and control animals and another around the in vitro details, and pass its result in at the same position. The four collected blocks stay four, in the same order, so the comment about them remains correct.

The test animals block is the tempting one to drop for in vitro studies, and I keep it on purpose. Skin for such a test still comes from some species, and the block built by testAnimalsOHTRepeatedDoseToxicity is probably where species and strain are recorded. Dropping it would lose information that an in vitro study really has. The documentation on IN_VITRO says so, because a later reader would otherwise take its presence for an oversight.

Take new DermalAbsorptionStudyV2() and look at AdministrationExposure. Today the elements are TypeOfCoverage, Vehicle, DurationOfExposure, Doses, NoOfAnimalsPerGroup, ControlAnimals, DetailsOnStudyDesign and DetailsOnInVitroTestSystemIfApplicable. With the new code the same call gives the same eight names in that order, and the results block still begins with SignsSymptomsToxicity followed by DermalIrritation.

With TestSystem.IN_VITRO the same block goes from Doses straight to DetailsOnStudyDesign and ends with the in vitro details, six names in all, while the results block begins with AbsorptionMatrices. With TestSystem.IN_VIVO the block has seven names and ends at DetailsOnStudyDesign, and the results block is the full one. Neither of these can be requested at present.

All layouts answer id() with DermalAbsorptionDefinition.ID. That is right, because they describe the same kind of document, but it means that two layouts should not be registered side by side in one provider. The constructor documentation carries that warning. The endpoint phrase group also stays PG6_60269 for every layout: narrowing which phrases are offered would need a different phrase group, and inventing one is not part of this need. I note that at the hook, so nobody expects the option to filter the picklist.

One edge deserves a check. The field is assigned after the base constructor has run, so if AbstractOecdV2EndpointStudyRecordFactory called these hooks while constructing, they would meet a null field. The hooks are probably only reached through definition(), but a look at the base class settles it. A caller passing null would likewise fail when the blocks are built, which I accept for an enum argument with an obvious default available.

A test should pin the default first: the child names of the results block and of AdministrationExposure, in order, for the constructor without arguments and for ANY, with both lists equal. It should then assert for IN_VITRO that exactly the four animal elements are absent and that the test animals block is still returned, and for IN_VIVO that only DetailsOnInVitroTestSystemIfApplicable is missing. A last assertion that id() is equal across all three values protects the shared identifier.

@@ -2,9 +2,11 @@
  * Describes the dermal absorption study record for the OECD v2 definitions by overriding hooks of
  * an endpoint study record factory. It returns the document identifier, the phrase groups for
  * endpoint, data waiving and guideline, and flags for which standard sections to leave out. It
- * also builds the results-and-discussion block and extra materials-and-methods elements. Each
- * override returns a fixed value or a newly built definition and keeps no state, so the hooks can
- * be called in any order.
+ * also builds the results-and-discussion block and extra materials-and-methods elements. By
+ * default the record covers in vivo and in vitro studies alike; it can also be created for one of
+ * the two, and then leaves out the elements that only apply to the other. Each override returns a
+ * fixed value or a newly built definition. The only state is the test system chosen at
+ * construction, which never changes, so the hooks can be called in any order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -24,6 +26,50 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class DermalAbsorptionStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+  /**
+   * The kind of study the record is laid out for.
+   */
+  public enum TestSystem {
+    /**
+     * One layout for all studies, with the elements of both test systems.
+     */
+    ANY,
+    /**
+     * Leaves out the details on the in vitro test system.
+     */
+    IN_VIVO,
+    /**
+     * Leaves out observations on living animals, group size and control animals. The test animals
+     * block stays, since the skin used in vitro also comes from some species.
+     */
+    IN_VITRO;
+
+    boolean coversInVivo() {
+      return this != IN_VITRO;
+    }
+
+    boolean coversInVitro() {
+      return this != IN_VIVO;
+    }
+  }
+
+  private final TestSystem testSystem;
+
+  /**
+   * Creates the standard record, which covers in vivo and in vitro studies.
+   */
+  public DermalAbsorptionStudyV2() {
+    this(TestSystem.ANY);
+  }
+
+  /**
+   * Creates a record laid out for the given test system. All layouts share one document
+   * identifier, so only one of them should be registered with a provider.
+   */
+  public DermalAbsorptionStudyV2(TestSystem testSystem) {
+    this.testSystem = testSystem;
+  }
+
   @Override
   public DocumentDefinitionIdentifier id() {
     return DermalAbsorptionDefinition.ID;
@@ -32,12 +78,17 @@
   @Override
   public GenericBlockDefinition resultsAndDiscussion() {
     // Builds a fresh definition on each call. Signs of toxicity and dermal irritation share one
-    // phrase group. Measurements go in the repeatable Absorption block, so one record can hold
+    // phrase group and are left out when only in vitro studies are covered. Measurements go in
+    // the repeatable Absorption block, so one record can hold
     // many entries. Each entry has its own key-result flag, time point, dose, parameter and a
     // bounded double range. The block ends with a conversion factor and a free HTML section.
-    return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-        .addPicklistSingleWithRemarks("SignsSymptomsToxicity", OecdV2PhraseGroups.PG6_60360, TextType.SMALL)
-        .addPicklistSingleWithRemarks("DermalIrritation", OecdV2PhraseGroups.PG6_60360, TextType.SMALL)
+    SingleBlockDefinitionBuilder results = new SingleBlockDefinitionBuilder("ResultsAndDiscussion");
+    if (testSystem.coversInVivo()) {
+      results
+          .addPicklistSingleWithRemarks("SignsSymptomsToxicity", OecdV2PhraseGroups.PG6_60360, TextType.SMALL)
+          .addPicklistSingleWithRemarks("DermalIrritation", OecdV2PhraseGroups.PG6_60360, TextType.SMALL);
+    }
+    return results
         .addTextWithTemplate("AbsorptionMatrices", OecdTextTemplateGroupProvider.TT_203)
         .addTextWithTemplate("TotalRecovery", OecdTextTemplateGroupProvider.TT_208)
         .addBlock(new RepeatableBlockDefinitionBuilder("Absorption")
@@ -55,6 +106,9 @@
         .result();
   }
 
+  /**
+   * The same phrase group for every test system; the chosen layout does not narrow the endpoints.
+   */
   @Override
   public PhrasegroupDefinition endpointPhraseGroup() {
     return OecdV2PhraseGroups.PG6_60269;
@@ -116,21 +170,28 @@
     // remarks size can be set before it is handed to the common test material block.
     PicklistSingleDefinition picklistDefinition = new PicklistSingleDefinition("Radiolabelling", OecdV2PhraseGroups.T148);
     picklistDefinition.setRemarksSize(TextType.SMALL);
+    // Built ahead of the collecting block, because some elements depend on the test system.
+    SingleBlockDefinitionBuilder administrationExposure = new SingleBlockDefinitionBuilder("AdministrationExposure");
+    administrationExposure
+        .addPicklistSingleWithRemarks("TypeOfCoverage", OecdV2PhraseGroups.T50, TextType.SMALL)
+        .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48, TextType.SMALL)
+        .addText("DurationOfExposure", TextType.MEDIUM)
+        .addTextWithTemplate("Doses", OecdTextTemplateGroupProvider.TT_204);
+    if (testSystem.coversInVivo()) {
+      administrationExposure
+          .addText("NoOfAnimalsPerGroup", TextType.MEDIUM)
+          .addPicklistSingleWithRemarks("ControlAnimals", PhraseGroupOZ.Z38, TextType.SMALL);
+    }
+    administrationExposure.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_207);
+    if (testSystem.coversInVitro()) {
+      administrationExposure.addTextWithTemplate("DetailsOnInVitroTestSystemIfApplicable", OecdTextTemplateGroupProvider.TT_205);
+    }
     // The block with an empty name only collects the four child blocks in order; the block itself
     // is discarded.
     GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
         .addBlock(getCommonBlocks().testMaterial(picklistDefinition))
         .addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(OecdV2PhraseGroups.T02_10, OecdV2PhraseGroups.T23_123456, true, OecdV2PhraseGroups.T24, OecdTextTemplateGroupProvider.TT_206))
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-            .addPicklistSingleWithRemarks("TypeOfCoverage", OecdV2PhraseGroups.T50, TextType.SMALL)
-            .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48, TextType.SMALL)
-            .addText("DurationOfExposure", TextType.MEDIUM)
-            .addTextWithTemplate("Doses", OecdTextTemplateGroupProvider.TT_204)
-            .addText("NoOfAnimalsPerGroup", TextType.MEDIUM)
-            .addPicklistSingleWithRemarks("ControlAnimals", PhraseGroupOZ.Z38, TextType.SMALL)
-            .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_207)
-            .addTextWithTemplate("DetailsOnInVitroTestSystemIfApplicable", OecdTextTemplateGroupProvider.TT_205)
-            .result())
+        .addBlock(administrationExposure.result())
         .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
         .result();
     // Only the collected children are returned, as an array sized to the child list, so the four
